The RequestTask tests pick each request by a bare number (3, 8 through 17), and the meaning of each number lives only in comments that have to repeat it ("Type 14 builds…", "type 13 closes…"). The live-data checks, the throwing items and the error replies are each written out by hand. The error test also never checks that a non-bridge failure really comes back as three elements. The tests should name the request kinds once and share the repeated checks. Every error reply should be confirmed to have the error shape before its parts are read.

The test class drives RequestTask by constructing it with an int and feeding it an argument list, and two small helpers, send and single, confirm that exactly one reply arrives and that a success reply has one element. Everything else is written inline. Each test passes a literal request number, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 and 3, and for all but 3 and 15 a comment next to the call says what that number does. When a comment reads "Type 12 lists the resource's name and item, and type 13 closes the item", the number and the description have to agree, and nothing checks that they do.

The first simplification is to give each request kind a private constant at the top of the class: WRAPPED_VALUE for 3, SOURCE_VALUE for 8, CAMERA_STATE and ZOOM_STATE for 9 and 10, CAPTURE_OPTION for 11, RESOURCE_ITEMS and CLOSE_RESOURCE for 12 and 13, BUILD_REQUEST for 14, HOLDER_VALUE for 15, DEFAULT_RECT and SIZED_RECT for 16 and 17. The names come straight from what the existing comments, or for 3 and 15 the argument types, say each type does, so they add no new claim. Once the calls use the names, the comments no longer need to repeat the number. I reword each comment to refer to the request by its name. The wording about argument order, the rect arithmetic and the apply shortcut stays as it is, because those statements are still true.

I keep the constants private to the test. RequestTask may well have its own names for these types somewhere, but I should not depend on that without checking. Defining them here keeps the test readable whatever the production class exposes. The constants hold the same values the literals hold today, so every call reaches the same branch of RequestTask as before.

The second piece of duplication is the live-data assertion. The state test casts the reply to LiveDataHandle and makes the same two assertions twice, once for the camera holder and once for the zoom holder: assertSame on liveData and assertEquals on type. Each time it also introduces a local variable just to hold the cast handle. A small assertLiveData helper that takes the expected holder, the expected LiveDataType and the raw reply turns each pair into one line. The assertions inside it are the same assertSame and assertEquals, so nothing is loosened.

The third piece is the throwing items. The error test builds two AutoCloseable lambdas whose bodies do nothing but throw. A throwing helper that takes an Exception and returns such an item removes that boilerplate. The IOException case still keeps its own reference to the exception, because the test compares io.toString() with the message element. The BridgeError is thrown from close() today, so it is throwable from AutoCloseable and is probably an Exception subclass. I still have to check that it compiles when passed as an Exception. If BridgeError turned out to be an Error, the helper's parameter would need to widen, but the original lambda would then have been unusual too.

The fourth point is a real gap as well as duplication. The class documentation says a failure comes back as a three-element list of code, message and details. The single helper checks the one-element success shape, but nothing checks the error shape. For the BridgeError case, comparing against List.of("code", "message", "details") already implies three elements. The IOException case, however, reads reply.get(0), reply.get(1) and reply.get(2) without ever checking the size. A helper named failure, the mirror image of single, calls send and asserts that the reply has exactly three elements before returning it. Both error cases go through it, so the shape documented at the top of the file is now pinned for every exception, not only for the bridge one.

To show the difference with the IOException input: under the present lines, suppose RequestTask mistakenly answered a plain exception with a one-element list such as a single null. The test would then fail on assertEquals("IOException", reply.get(0)) with a message comparing "IOException" against null. If it answered with two elements, the failure would be an IndexOutOfBoundsException from reply.get(2) rather than an assertion. Under the new lines, both cases fail at the size check, with the expected value 3 and the actual size in the message. That failure points straight at the broken shape.

For a correct implementation the outcome is unchanged. A CloseableResource whose item throws new IOException("io"), sent as CLOSE_RESOURCE, still gives "IOException" as the code and io.toString() as the message. The details still start with "Cause: null, Stacktrace: java.io.IOException: io". For the bridge item the reply is still exactly code, message and details. The success cases also behave as before. The source value request still returns "value", and the sized rect request with 50.0, 100.0 and 0.2 on a 100 by 200 factory still gives the rect from 0.4 to 0.6.

I considered folding the close-with-null check, send(13, resource) compared with a singleton list of null, into single as well. That check deliberately goes through send rather than single. It compares the whole reply list with a one-element list holding null, so it already pins the size. Routing it through single would only turn the comparison into assertNull. That says the same thing less directly, so I leave its shape alone and only swap the literal for CLOSE_RESOURCE.

I also looked at whether the two rect assertions or the RequestBuilder field checks deserve helpers. Each appears only once or twice with different arguments, and a helper would hide the arithmetic that the comment explains. I leave them inline and only rename the request numbers there too, including the apply call with an empty list, which now uses WRAPPED_VALUE.

Edge cases to keep in mind: the assertLiveData helper takes the reply as Object and casts inside. A reply that is not a LiveDataHandle therefore still fails with a ClassCastException, as the inline cast does today. The failure helper must not be used for a success reply. It asserts three elements, so using it by mistake on a success case would fail loudly rather than pass. The throwing helper captures the exception instance, so the assertion comparing io.toString() still refers to the same object that RequestTask sees.

No production code or other file changes. The class has no callers outside the test runner, the test method names stay the same, and every existing assertion remains, either inline or inside a helper with the same check. The new size assertion on the error reply is a strict sharpening. With the named constants and the shared helpers, the next test for a new request type can state which request it sends and what shape it expects without copying a lambda or a pair of assertions.

@@ -38,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskTest {
+    // Request types understood by RequestTask, named after what each one answers.
+    private static final int WRAPPED_VALUE = 3;
+    private static final int SOURCE_VALUE = 8;
+    private static final int CAMERA_STATE = 9;
+    private static final int ZOOM_STATE = 10;
+    private static final int CAPTURE_OPTION = 11;
+    private static final int RESOURCE_ITEMS = 12;
+    private static final int CLOSE_RESOURCE = 13;
+    private static final int BUILD_REQUEST = 14;
+    private static final int HOLDER_VALUE = 15;
+    private static final int DEFAULT_RECT = 16;
+    private static final int SIZED_RECT = 17;
+
     /**
      * Fails the test unless exactly one reply arrives, which rules out both a missing reply and a
      * second one.
@@ -58,30 +71,54 @@
         return reply.get(0);
     }
 
+    /**
+     * Returns the three-element error reply of code, message and details; a success reply has one
+     * element and fails here.
+     */
+    private static List<?> failure(int type, Object... message) {
+        List<?> reply = send(type, message);
+        assertEquals(3, reply.size());
+        return reply;
+    }
+
+    /**
+     * Checks that a reply wraps the given state holder and carries the given LiveDataType tag.
+     */
+    private static void assertLiveData(StateHolder expected, LiveDataType type, Object reply) {
+        LiveDataHandle handle = (LiveDataHandle) reply;
+        assertSame(expected, handle.liveData);
+        assertEquals(type, handle.type);
+    }
+
+    /**
+     * Builds an item whose close throws the given exception.
+     */
+    private static AutoCloseable throwing(Exception failure) {
+        return () -> {
+            throw failure;
+        };
+    }
+
     @Test
     public void valueAndStateRequests() {
-        // Type 8 returns the source's value, and types 9 and 10 wrap the provider's camera-state
-        // and zoom-state holders, tagged with the matching LiveDataType.
-        assertEquals("value", single(8, new ValueSource("value")));
+        // The source value request returns the source's value, and the camera-state and zoom-state
+        // requests wrap the provider's matching holders, tagged with the matching LiveDataType.
+        assertEquals("value", single(SOURCE_VALUE, new ValueSource("value")));
         StateHolder cameraState = new StateHolder("open");
         StateHolder zoomState = new StateHolder(2.0f);
         CameraStateProvider provider = new CameraStateProvider(cameraState, zoomState);
-        LiveDataHandle camera = (LiveDataHandle) single(9, provider);
-        assertSame(cameraState, camera.liveData);
-        assertEquals(LiveDataType.CAMERA_STATE, camera.type);
-        LiveDataHandle zoom = (LiveDataHandle) single(10, provider);
-        assertSame(zoomState, zoom.liveData);
-        assertEquals(LiveDataType.ZOOM_STATE, zoom.type);
+        assertLiveData(cameraState, LiveDataType.CAMERA_STATE, single(CAMERA_STATE, provider));
+        assertLiveData(zoomState, LiveDataType.ZOOM_STATE, single(ZOOM_STATE, provider));
     }
 
     @Test
     public void captureOptionIsReadFromTheTarget() {
         CaptureTarget target = new CaptureTarget();
-        // Type 11 gives null until the option mapped from the capture key is inserted into the
-        // target's option store.
-        assertNull(single(11, target, CaptureRequest.CONTROL_AE_MODE));
+        // The capture option request gives null until the option mapped from the capture key is
+        // inserted into the target's option store.
+        assertNull(single(CAPTURE_OPTION, target, CaptureRequest.CONTROL_AE_MODE));
         target.optionStore.insertOption(CaptureKeyMapper.toOption(CaptureRequest.CONTROL_AE_MODE), 1);
-        assertEquals(1, single(11, target, CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(1, single(CAPTURE_OPTION, target, CaptureRequest.CONTROL_AE_MODE));
     }
 
     @Test
@@ -89,47 +126,43 @@
         List<String> closed = new ArrayList<>();
         AutoCloseable item = () -> closed.add("item");
         CloseableResource resource = new CloseableResource("a", item);
-        // Type 12 lists the resource's name and item, and type 13 closes the item and replies with
-        // a single null.
-        assertEquals(Arrays.asList("a", item), single(12, resource));
-        assertEquals(Collections.singletonList(null), send(13, resource));
+        // The resource items request lists the resource's name and item, and the close request
+        // closes the item and replies with a single null.
+        assertEquals(Arrays.asList("a", item), single(RESOURCE_ITEMS, resource));
+        assertEquals(Collections.singletonList(null), send(CLOSE_RESOURCE, resource));
         assertEquals(List.of("item"), closed);
     }
 
     @Test
     public void requestValueAndPoints() {
-        // Type 14 builds a RequestBuilder from two longs and a list, in that order.
-        RequestBuilder request = (RequestBuilder) single(14, 1L, 2L, List.of("item"));
+        // The build request makes a RequestBuilder from two longs and a list, in that order.
+        RequestBuilder request = (RequestBuilder) single(BUILD_REQUEST, 1L, 2L, List.of("item"));
         assertEquals(1L, request.first);
         assertEquals(2L, request.second);
         assertEquals(List.of("item"), request.items);
-        assertEquals(1.5, single(15, new ValueHolder(1.5)));
+        assertEquals(1.5, single(HOLDER_VALUE, new ValueHolder(1.5)));
         PointFactory factory = new PointFactory(100, 200);
         // Point (50, 100) on a 100 by 200 factory is (0.5, 0.5) in relative terms, so the default
-        // rect is 0.15 wide, from 0.425 to 0.575; type 17 takes the size 0.2 as its extra argument
-        // and gives 0.4 to 0.6.
-        assertEquals(new RectF(0.425f, 0.425f, 0.575f, 0.575f), single(16, factory, 50.0, 100.0));
-        assertEquals(new RectF(0.4f, 0.4f, 0.6f, 0.6f), single(17, factory, 50.0, 100.0, 0.2));
-        assertEquals("wrapped", single(3, new WrappedValue("wrapped")));
+        // rect is 0.15 wide, from 0.425 to 0.575; the sized rect request takes the size 0.2 as its
+        // extra argument and gives 0.4 to 0.6.
+        assertEquals(new RectF(0.425f, 0.425f, 0.575f, 0.575f), single(DEFAULT_RECT, factory, 50.0, 100.0));
+        assertEquals(new RectF(0.4f, 0.4f, 0.6f, 0.6f), single(SIZED_RECT, factory, 50.0, 100.0, 0.2));
+        assertEquals("wrapped", single(WRAPPED_VALUE, new WrappedValue("wrapped")));
         // apply returns the result directly, bypassing the reply list, and gives null for an empty
         // argument list.
-        assertNull(new RequestTask(3).apply(List.of()));
+        assertNull(new RequestTask(WRAPPED_VALUE).apply(List.of()));
     }
 
     @Test
     public void errorsComeBackInTheErrorShape() {
         // A BridgeError passes its code, message and details through unchanged.
-        AutoCloseable bridgeFailure = () -> {
-            throw new BridgeError("code", "message", "details");
-        };
-        assertEquals(List.of("code", "message", "details"), send(13, new CloseableResource(bridgeFailure)));
+        AutoCloseable bridgeFailure = throwing(new BridgeError("code", "message", "details"));
+        assertEquals(List.of("code", "message", "details"),
+                failure(CLOSE_RESOURCE, new CloseableResource(bridgeFailure)));
         // Any other exception is reported with its simple class name as the code, its toString as
         // the message, and a cause and stack trace string as the details.
         IOException io = new IOException("io");
-        AutoCloseable ioFailure = () -> {
-            throw io;
-        };
-        List<?> reply = send(13, new CloseableResource(ioFailure));
+        List<?> reply = failure(CLOSE_RESOURCE, new CloseableResource(throwing(io)));
         assertEquals("IOException", reply.get(0));
         assertEquals(io.toString(), reply.get(1));
         assertTrue(((String) reply.get(2)).startsWith("Cause: null, Stacktrace: java.io.IOException: io"));
